The item list in the order detail dialog is hard to read as a bill. A discount is printed as one more numbered entry after the items, with nothing to show that it is subtracted, so an order with two items appears to have three. A long item name wraps back under its number, and the amounts look the same as the rest of the text. Number only the items, keep wrapped text clear of the numbers, and make the amounts stand out. Show the discount as an unnumbered deduction, without a blank line above it when there are no items.

The item list is built at the end of populateBillDetails as one plain string. Each item becomes its position, two spaces, the name, the quantity and the payable amount, and the pieces are joined with line breaks. The result goes into the tvOrderItems view, so the only structure the reader gets is the line break.

The discount is where this misleads most. When mOrder.discount is above zero, the code appends a line whose number is mOrder.items.size + 1, followed by the discount label and the amount. The numbering therefore runs straight on from the items. There is no minus sign, and the line also lacks the equals sign that every item line has.

Take an order with two items, Tea with quantity 2 and payable 50, and Cake with quantity 1 and payable 80, plus a discount of 10. Assume for illustration that weightFormat gives 2 and 1, that amountFormat gives two decimals, and that the label reads Discount. The present lines give "1  Tea x 2 = 50.00", "2  Cake x 1 = 80.00" and "3  Discount 10.00". A cashier who glances at the numbers counts three entries.

With the new lines, the first two entries keep their numbers and wording, and the third becomes "Discount = -10.00" with no number. The minus sign says that the amount is taken off, and the equals sign puts the line in the same form as the items above it. I put the sign in front of the formatted amount rather than passing a negative value to amountFormat, because how that function renders negative numbers would still have to be checked.

The second problem is wrapping. Nothing in a plain string tells the text view where a continuation line should start, so a long name returns to the left edge, directly below the item number. In an order with several long names, the number column and the wrapped words mix, and it becomes harder to see where one item ends and the next begins.

Android's paragraph spans solve this without touching the layout. Each item paragraph gets a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin of indent for the remaining lines, so wrapped text starts to the right of the number. A TabStopSpan.Standard at the same indent, together with a tab after the number, makes the first line's text start at that same column. The discount paragraph uses the margin on all its lines, so it lines up with the item names.

I considered separate rows with a name column and an amount column. That would need a new layout, or views inserted next to tvOrderItems in code, and the second option depends on what kind of parent holds that view. Styling the text keeps the existing view as the only target and still fixes the numbering, the wrapping and the emphasis. It does not put the amounts in a right-hand column, which I accept for this size of change.

The indent has to come from the text view itself, because its paint already has the text size and typeface set by the layout. I measure every item number followed by two spaces, take the widest result and round it up to a whole pixel. Measuring only the last number is shorter, but digits are not equally wide in every font. If a number reached past the tab stop, its text would jump to a later default stop and break the column.

The amounts become bold through the bold helper in androidx.core.text. The file already imports bundleOf from androidx.core.os, which comes from the same Kotlin extensions library, so buildSpannedString, inSpans and bold should bring in no new dependency. For the discount, the minus sign sits inside the bold part, since it belongs to the value.

Line breaks need some care. The present code joins the items first and then always puts a line break before the discount. If an order has no items and a discount of 5, the joined text is empty, so the view shows a blank line followed by "1  Discount 5.00". In the new code a line break is added only when the builder already holds text, so the same order gives just "Discount = -5.00". With no items there is no number to measure, so the indent is 0 and the line starts at the left edge.

The condition for showing a discount stays exactly as it is: a discount of 0 adds no line, and only a value above 0 does. An order with neither items nor a discount still yields empty text. A name that contains a line break of its own remains a weak spot, because the text after the break counts as a new paragraph and starts at margin 0. Today such text starts at the left edge as well, so I leave that alone.

The work is now large enough to deserve its own method, so populateOrderItems takes over the list and onCreate calls it right after populateBillDetails. It also looks up its view with findViewById, so it has to run after setContentView, as the other helpers do. The comment at the top of the file speaks of both helpers, which would no longer be true, so it needs to describe the new step and the rule for the item list.

Callers see no difference in how they use the dialog. The report screens construct it with a context and an order and then call show, and the constructor keeps that form. One detail can matter to code that reads the view's text: the separator after an item number changes from two spaces to a tab. Probably only a test would compare that string, and it is worth searching for such a comparison before merging.

A test should show the dialog for an order with two items and a discount, and check the full text of tvOrderItems, including the tabs and the unnumbered last line. A second case should use a discount without items and check that the text does not begin with a line break. A third should use a discount of 0 and expect only the item lines. It is also worth asserting that each item paragraph carries a LeadingMarginSpan whose later lines have a margin above 0, and that the bold spans cover the amounts only, because a plain string comparison would not notice if the styling were lost.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one order in an untitled dialog and offers reprint, share, buyback and
  * bill-number reset actions on it. onCreate builds the window, wires the buttons, fills the fields
- * from the order, and then logs an analytics event that carries the order id. The reprint, share
- * and buyback buttons pass the order to OrderManager and then close the dialog. The reset button
- * first checks the sync status and then asks for confirmation. Every view is looked up after
- * setContentView, so both helpers rely on being called from onCreate in this order.
+ * from the order, lists its items, and then logs an analytics event that carries the order id. The
+ * reprint, share and buyback buttons pass the order to OrderManager and then close the dialog. The
+ * reset button first checks the sync status and then asks for confirmation. Every view is looked up
+ * after setContentView, so the helpers rely on being called from onCreate after that point.
+ *
+ * The item list is one styled text. Only the items are numbered; a discount follows them as an
+ * unnumbered deduction that starts in the same column as the item names.
  */
 package com.welrolia.yescloudbill.views.dialogs
 
@@ -12,6 +15,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -19,6 +25,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 
 import com.welrolia.yescloudbill.R
 import com.welrolia.yescloudbill.amountFormat
@@ -30,6 +39,7 @@
 import com.welrolia.yescloudbill.utils.Utils
 import com.welrolia.yescloudbill.views.custom.WelroliaButton
 import com.welrolia.yescloudbill.weightFormat
+import kotlin.math.ceil
 
 class OrderDetailDialog(private val mContext: Context, private val mOrder: Order) :
     Dialog(mContext) {
@@ -48,6 +58,7 @@
 
         setupListeners()
         populateBillDetails()
+        populateOrderItems()
 
         FirebaseAnalyticsHelper.sendEvent("ORDER_DETAILS_POPUP_OPENED", bundleOf("orderId" to mOrder.id))
     }
@@ -152,17 +163,67 @@
             mOrder.buybackOf != null -> context.getString(R.string.string_buy_back)
             else -> context.getString(R.string.string_sale)
         }
-
-        val orderItemsText = mOrder.items.mapIndexed { index, orderItem ->
-            "${index + 1}  ${orderItem.name} x ${weightFormat(orderItem.qty)} = ${amountFormat(orderItem.payable)}"
-        }.joinToString("\n").let { text ->
+    }
+
+    // Lists the items as numbered lines, followed by the discount when there is one.
+    private fun populateOrderItems() {
+        val itemsView = findViewById<AppCompatTextView>(R.id.tvOrderItems)
+        val indent = itemNumberWidth(itemsView)
+
+        itemsView.text = buildSpannedString {
+            mOrder.items.forEachIndexed { index, orderItem ->
+                appendItemLine(
+                    index + 1,
+                    "${orderItem.name} x ${weightFormat(orderItem.qty)}",
+                    amountFormat(orderItem.payable),
+                    indent
+                )
+            }
             if (mOrder.discount > 0) {
-                "$text\n${mOrder.items.size + 1}  ${context.getString(R.string.string_discount)} ${amountFormat(mOrder.discount)}"
-            } else {
-                text
+                appendDiscountLine(amountFormat(mOrder.discount), indent)
             }
         }
-
-        findViewById<AppCompatTextView>(R.id.tvOrderItems).text = orderItemsText
+    }
+
+    // The width in pixels of the number column, including the gap after the number. Every number is
+    // measured, because digits are not equally wide in all fonts and a number that reached past the
+    // tab stop would push its text out of the column. Without items the width is 0.
+    private fun itemNumberWidth(itemsView: AppCompatTextView): Int {
+        val widest = (1..mOrder.items.size).maxOfOrNull { number ->
+            itemsView.paint.measureText("$number  ")
+        } ?: 0f
+        return ceil(widest).toInt()
+    }
+
+    // The tab stop places the text of the first line at the indent, and the leading margin makes
+    // the wrapped lines start there too, so that only numbers stand in the first column.
+    private fun SpannableStringBuilder.appendItemLine(
+        number: Int,
+        description: String,
+        amount: CharSequence,
+        indent: Int
+    ) {
+        startNewLine()
+        inSpans(TabStopSpan.Standard(indent), LeadingMarginSpan.Standard(0, indent)) {
+            append("$number\t$description = ")
+            bold { append(amount) }
+        }
+    }
+
+    // The discount is not an item, so it has no number. The minus sign marks it as a deduction.
+    private fun SpannableStringBuilder.appendDiscountLine(amount: CharSequence, indent: Int) {
+        startNewLine()
+        inSpans(LeadingMarginSpan.Standard(indent)) {
+            append("${context.getString(R.string.string_discount)} = ")
+            bold { append("-").append(amount) }
+        }
+    }
+
+    // The line break stays outside the spans of both lines. The first line gets none, so the list
+    // never starts with a blank line.
+    private fun SpannableStringBuilder.startNewLine() {
+        if (isNotEmpty()) {
+            append("\n")
+        }
     }
 }
